When the user taps "Yes" (confirm) or the resend link on the e-mail verification screen, the "A confirmation e-mail was sent to you" dialog appears at once. The verifyMail request is still running at that point, and its result is only logged. If the request fails, the user is still told a mail was sent. Tapping OK then marks the address "Pending", so later visits show the pending layout for a mail that never went out.

The screen should show that the request is in progress. It should confirm only after the server accepts the request. On failure it should tell the user, leave the mail state unchanged, and let them try again.

Today getConfirmOnClick does everything in one click handler. It reports the "Yes" event and builds a SecurityWizardEmailDialog titled "A confirmation e-mail was sent to you". It wires that dialog's OK to write "Pending" through PIASettingsManager.setMailState and then open step 4 or finish, and it shows the dialog. Only after all that does it start verifyMail, with a ServiceCaller whose success and failure methods just log. The comment above the method says as much: the dialog text and the "Pending" state do not depend on whether the call succeeded. So the screen asserts something it has not checked. Because the resend link reuses the same listener, resend has the same flaw.

The harm outlasts the dialog. The state written on OK decides the layout the next time the screen opens in settings mode, since doOnCreate picks doPendingMode when isMailPending is true. Take the incomplete state with the network down. Today the user taps "Yes" and sees the "sent" dialog at once. verifyMail fails and only logs "data is null description is ...". The user taps OK, the state becomes "Pending" and the activity finishes. On the next visit the pending layout says "An e-mail was sent to the address below and is pending verification." Nothing was sent, and the pending layout's Continue button no longer calls the server, so the mail may never be sent.

The submit flow in the same class already handles this well. performSubmit shows a SimpleSivuvatorDialog with "Verifying information..." and keeps it in a field. It calls setChangeEmail, and in the ServiceCaller it dismisses the progress dialog before it shows either the confirmation or an error. I want confirm and resend to work the same way: a progress dialog while verifyMail runs, the existing confirmation dialog only from success, and an error dialog from failure.

I considered showing the failure in the mailError label, as the submit flow does. In the states where confirm and resend appear, the verification section is showing and the edit section is GONE. mailError most likely sits with the edit field, so it would probably not be visible there. A dialog works whatever the layout. SecurityWizardEmailDialog already has the parts I need: a constructor taking three texts, setOnClickListener, setButtonText and setArrow. I build the error dialog with the same "configure" first argument the confirm dialog already uses, "We could not send the confirmation e-mail" as title, "Please check your connection and try again." as body, and an OK button that only dismisses it. The mail state is not touched, so the confirm button or resend link still works for another try.

The progress dialog needs its own field. _confirmDialog is typed as SecurityWizardEmailDialog and _editDialog belongs to the submit flow, whose callbacks dismiss it. Sharing _editDialog could let one flow's callback dismiss the other flow's dialog. I add a Dialog field for the progress dialog and a small helper that dismisses it and clears it. Both callbacks call the helper first, and onPause dismisses the field next to the other two, in line with the existing comment about not leaving dialogs attached to a window that is going away.

Timing matters because the result now opens UI. The callback runs through getHandler(), so it is probably on the main thread. It may still arrive after the user has backed out of the screen. So both callbacks check isFinishing() after dismissing the progress dialog, and show nothing if the activity is on its way out. If the result arrives while the activity is merely paused, onPause will already have dismissed the progress dialog. Calling dismiss on an already dismissed Dialog is harmless.

I treat any success() call as success, with or without data. The present success handler only logs the value, and nothing in this file says a null result from verifyMail means failure. Reading null as an error would be a guess that could wrongly show errors. failure() alone leads to the error dialog.

The confirmation dialog's OK currently repeats getAdvancedOrFinishListener line for line: it writes "Pending", starts step 4 in the wizard and otherwise finishes. The only extra is a "/ConfirmPopup" pageview reported first. Since I am moving that dialog into its own method anyway, I make its listener report the pageview and then call the listener from getAdvancedOrFinishListener(this). The order of pageview, state write and navigation stays the same, and the flow has one copy of the advance logic. getAdvancedOrFinishListener takes an AbstractActivity and is already called with this from doPendingMode, so passing this here matches existing use. Its comment lists who shares it, so that comment needs the confirmation dialog added.

The "Yes" event report stays at the top of the click, before anything is shown, so analytics for the tap do not change. I add a "/ConfirmError" pageview when the error dialog appears. This parallels the "/Error" pageview the submit flow reports on failure, and it makes failures countable. The existing "/ConfirmPopup" text is unchanged.

Several comments would become false and must change. The file header says confirm and resend "show a dialog whose OK marks the mail state Pending". The field comment says _confirmDialog is "built anew on each confirm or resend click". The doOnCreate comment says resend "shows the same dialog". The javadoc on getConfirmOnClick describes the parallel call and the ignored result. Each needs to describe the new order: the dialog is built when the result comes back, and there are two possible dialogs.

Other paths stay as they are. doPendingMode still replaces the confirm button's listener with getAdvancedOrFinishListener, so Continue in pending mode still makes no server call. The resend link there still gets getConfirmOnClick and now benefits from the progress and error handling. Skip, submit, onBackPressed, getCreationIntent and the intent extras are unchanged. The three call sites that build the intent, in the interrupt handler and in steps 1 and 2, get exactly what they get today. No stored format or server protocol changes: verifyMail is called with the same arguments, and "Pending" is written with the same string, now only after a success.

Double taps are probably covered by the progress dialog, since SimpleSivuvatorDialog is a dialog over the screen and the submit flow already relies on it for the same purpose. I do not add a separate guard. If a second tap did get through, the field would point at the newer progress dialog and the older one could be left showing, so this is worth checking on a device.

A test should pin down three cases with a stubbed API manager. After a click, the progress dialog shows and no confirmation dialog exists yet. On failure(), the progress dialog is dismissed, the error dialog appears, and setMailState is never called, so an incomplete state stays incomplete. On success(), the confirmation dialog appears, and its OK writes "Pending" and then either starts step 4 (mode "wizard") or finishes (any other mode). A fourth case, where the callback arrives after finish(), should show no dialog.

@@ -2,10 +2,11 @@
  * An Android screen that lets the user confirm, resend verification for, or change the e-mail
  * address tied to their login. The "screenMode" intent extra picks wizard mode or settings mode,
  * and in settings mode the mail state from PIASettingsManager picks the verified, pending,
- * incomplete or invalid layout. Confirm and resend call verifyMail and show a dialog whose OK
- * marks the mail state "Pending" before moving on. Submit and the Enter key validate the password
- * and e-mail, encrypt both, call setChangeEmail and then show a follow-up dialog. The two dialog
- * fields are shared by these flows and are dismissed in onPause.
+ * incomplete or invalid layout. Confirm and resend call verifyMail behind a progress dialog, and
+ * only when the call succeeds show a dialog whose OK marks the mail state "Pending" before moving
+ * on; a failure shows an error dialog and leaves the mail state as it is. Submit and the Enter key
+ * validate the password and e-mail, encrypt both, call setChangeEmail and then show a follow-up
+ * dialog. The dialog fields are shared by these flows and are dismissed in onPause.
  */
 package com.elrezo.check.security;
 
@@ -43,9 +44,15 @@
 	 */
 	private static final String SCREEN_MODE = "screenMode";
 	/**
-	 * Built anew on each confirm or resend click and kept only so onPause can dismiss it.
+	 * Built anew when a confirm or resend request returns, either as the confirmation dialog or as
+	 * the error dialog, and kept only so onPause can dismiss it.
 	 */
 	SecurityWizardEmailDialog _confirmDialog;
+	/**
+	 * The progress dialog shown while a confirm or resend request runs. Kept apart from
+	 * _editDialog so the two flows never dismiss each other's dialogs.
+	 */
+	Dialog _sendingDialog;
 	/**
 	 * Holds whichever dialog the submit flow shows: first the progress dialog, then the
 	 * confirmation dialog that replaces it on success.
@@ -72,7 +79,7 @@
 
 		findViewById(R.id.editButton).setOnClickListener(getEditOnClick());
 		// Resend reuses the confirm listener, so it sends the verification mail again and shows
-		// the same dialog.
+		// the same progress, confirmation or error dialogs.
 		findViewById(R.id.resendLink).setOnClickListener(getConfirmOnClick());
 		// INVISIBLE rather than GONE keeps the error labels' space, so showing an error later does
 		// not shift the layout.
@@ -421,8 +428,9 @@
 
 
 	/**
-	 * Shared by the pending-mode continue button and the post-submit dialog. It always writes
-	 * "Pending", then opens step 4 in the wizard or finishes.
+	 * Shared by the pending-mode continue button, the post-submit dialog and the confirmation
+	 * dialog shown after a successful verifyMail. It always writes "Pending", then opens step 4 in
+	 * the wizard or finishes.
 	 */
 	private OnClickListener getAdvancedOrFinishListener(
 			final AbstractActivity context) {
@@ -492,9 +500,9 @@
 	}
 
 	/**
-	 * The dialog opens immediately while verifyMail runs in parallel. The server result is only
-	 * logged, so the dialog text and the "Pending" state do not depend on whether the call
-	 * succeeded.
+	 * A progress dialog shows while verifyMail runs. Only a success opens the confirmation dialog,
+	 * whose OK marks the mail state "Pending" and moves on. A failure shows an error dialog and
+	 * leaves the mail state as it is, so the user can try again.
 	 */
 	private OnClickListener getConfirmOnClick() {
 		final SecurityWizardStep3Activity activity = this;
@@ -505,42 +513,27 @@
 
 				reportEventGoogle(getScreenId(), "Yes", null, 0);
 
-				_confirmDialog = new SecurityWizardEmailDialog(activity,
-						"configure", "A confirmation e-mail was sent to you",
-						"Please check your inbox in a few minutes to complete your e-mail verification");
-				_confirmDialog.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						reportPageviewGoogle(getMyApplication().getReportProperties(),
-								(getScreenId() + "/ConfirmPopup"));
-						PIASettingsManager.setMailState(activity,
-								"Pending");
-						
-						if ( isWizard() ) {
-							Intent creationIntent = SecurityWizardStep4Activity
-									.getCreationIntent(activity);
-							startActivity(creationIntent);
-						}
-						else {
-							finish();
-						}
-					}
-				});
-
-				_confirmDialog.setButtonText("OK");
-				_confirmDialog.setArrow(false);
-				_confirmDialog.show();
-				// Logging only; neither outcome changes the screen.
+				_sendingDialog = new SimpleSivuvatorDialog(activity,
+						"Sending verification e-mail...");
+				_sendingDialog.show();
+
 				ServiceCaller s = new ServiceCaller() {
 					public void success(Object m) {
 						ClientLog.d(LOG_TAG, "data is " + m);
-
+						dismissSendingDialog();
+						// The user may have left while the request ran.
+						if (!isFinishing()) {
+							showVerifyMailSentDialog();
+						}
 					}
 
 					public void failure(Object data, String error) {
 						ClientLog.e(LOG_TAG, "data is " + data
 								+ " description is " + error);
-
+						dismissSendingDialog();
+						if (!isFinishing()) {
+							showVerifyMailErrorDialog();
+						}
 					}
 
 				};
@@ -548,6 +541,58 @@
 						s);
 			}
 		};
+	}
+
+	private void dismissSendingDialog() {
+		if (_sendingDialog != null) {
+			_sendingDialog.dismiss();
+			_sendingDialog = null;
+		}
+	}
+
+	/**
+	 * Shown only after verifyMail succeeded. OK reports the popup page view and then writes
+	 * "Pending" and moves on like the other advance buttons.
+	 */
+	private void showVerifyMailSentDialog() {
+		_confirmDialog = new SecurityWizardEmailDialog(this,
+				"configure", "A confirmation e-mail was sent to you",
+				"Please check your inbox in a few minutes to complete your e-mail verification");
+		final OnClickListener advance = getAdvancedOrFinishListener(this);
+		_confirmDialog.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportPageviewGoogle(getMyApplication().getReportProperties(),
+						(getScreenId() + "/ConfirmPopup"));
+				advance.onClick(v);
+			}
+		});
+
+		_confirmDialog.setButtonText("OK");
+		_confirmDialog.setArrow(false);
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Shown when verifyMail failed. OK only closes the dialog, so the mail state and the layout
+	 * stay as they are and the user can try again.
+	 */
+	private void showVerifyMailErrorDialog() {
+		reportPageviewGoogle(getMyApplication().getReportProperties(),
+				(getScreenId() + "/ConfirmError"));
+		final SecurityWizardEmailDialog errorDialog = new SecurityWizardEmailDialog(this,
+				"configure", "We could not send the confirmation e-mail",
+				"Please check your connection and try again.");
+		errorDialog.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorDialog.dismiss();
+			}
+		});
+		errorDialog.setButtonText("OK");
+		errorDialog.setArrow(false);
+		_confirmDialog = errorDialog;
+		_confirmDialog.show();
 	}
 
 	/**
@@ -559,6 +604,7 @@
 		if (_confirmDialog != null) {
 			_confirmDialog.dismiss();
 		}
+		dismissSendingDialog();
 		if (_editDialog != null) {
 			_editDialog.dismiss();
 		}
